The video list on the personal home page can disagree with the server. A refresh that lands while a delete is unanswered can move rows under it or bring the deleted video back, and an older refresh can overwrite a newer one. A refresh that returns before the page is built has nowhere to go. A page opened without a list stays empty until it is hidden, and building a page twice from one list flips its order.

The list should settle on the server's current videos, newest first, leave the caller's list untouched, and ignore replies without a list.

The list has two independent writers. Get_PersonData replaces every row when its reply arrives, and onSuccess tells the adapter to drop a row when a delete is confirmed. Neither knows about the other. The refresh is triggered by the upload broadcast and by the page becoming hidden, both of which can easily happen while a delete is still travelling to the server.

The call adapter.deleteItem() takes no argument, and the comment above it says that which row disappears is left to the adapter. So the adapter probably remembers the position of the tapped row. If the rows are replaced between the tap and the reply, that position can point at another video. The server deletes the right one, but the screen loses the wrong one.

Take a screen showing C, B, A. The user deletes C at position 0, and an upload of D finishes before the reply. Today the refresh puts D, C, B, A on screen and the delete reply then probably removes D, leaving C, B, A with a deleted video still in it. With the new code the refresh asked for during the delete is put off, C goes from the old rows, and the refresh then brings D, B, A.

The opposite crossing matters as well. A refresh can start, a delete can be sent and confirmed, and only then can the refresh reply arrive with a list the server put together before the delete. Checking for unanswered deletes at reply time would miss this, because none is left. So I count the deletes sent, remember that count when a fetch starts, and compare it when the reply comes. If it has moved, the reply is not shown and the same address is fetched again. That second call puts itself off if a delete is still open, so one comparison covers both situations.

Two refreshes can also overtake one another. I number the fetches and show only the reply to the latest. If the latest fails, its toast appears as today and the rows stay as they were, even if an earlier one succeeded. I accept that, since showing a list known to be older is what I want to avoid, and the next hide or upload refreshes again.

Two deletes in flight are harder. If the adapter remembers only one position, the first reply may remove the row of the second. I considered refusing the second tap, but the adapter may already have recorded the new position by the time the listener runs, so a refusal here might not help. Instead, a delete sent while another is open also asks for a refresh, which waits until both are answered and then puts the rows right. A single delete costs no extra request.

Every delete reply must close its entry in the count, whether it succeeded or not. The two onFail methods differ only in how they produce the toast text, so I let both go through one method that shows the toast and then closes the delete. The texts stay the same, with 404 still shown as "404". In onSuccess the row is removed first and the postponed refresh starts afterwards, so the removal always works on the rows the user tapped.

This relies on MatchHttpUtil answering every delete through one of those three callbacks. If some path never answers, refreshes would stay postponed for the life of this fragment. I still have to check that. The count does not go below zero, so an unexpected second reply for one delete cannot drive it negative. All of this state is read and changed where the adapter is, and the delete callbacks already post through mHandler, so I see no need for locking.

Next is the time before the view exists. setUserVisibleHint can run before onCreateView, and in a pager it probably does, so a fetch can begin with adapter still null. A quick reply then calls updateData on null. I store such a list in userVedio, in server order, and let onCreateView build the adapter from it. No separate holding field is needed, because userVedio is already what the adapter starts from.

The order problem comes from Collections.reverse working in place on the list passed to the constructor. PerTabsAdapter passes its userVedio to a new PerVideoFragment. If it builds the page again from the same list, A, B, C becomes C, B, A for the first page, and the second page turns it back to A, B, C, oldest first. Reversing a copy gives C, B, A both times and leaves the caller's list as A, B, C. I take the copy in onCreateView and not in the constructor, so anything a caller adds to its list before the view is built still appears, as it does now.

A fragment made with the empty constructor, which is what the framework uses when it restores one, gets an empty list in onCreate and nothing fills it until the page is hidden or an upload finishes. That is the wrong moment for somebody looking at an empty page. I start a fetch in onCreate in exactly that case. A page that was given a list, even an empty one, does not fetch there.

The address for the signed-in user is built in two places and would now be needed in two more, so I put it in one method. That method does nothing when there is no context yet or no login information, which a restored fragment could run into. Today the hidden-page refresh would go ahead in that state with a null context or fail on the missing login. Nothing is lost, because onCreate supplies the context and does its own fetch when no list was given.

Get_PersonData stays public with the same signature, since other code may call it. The difference such a caller sees is that a call made during an open delete is carried out later. Only the last address asked for is kept, which suits a screen that shows one list. A reply whose body parses but carries no video list now leaves the rows alone, as an empty body already does. Otherwise a null could end up in userVedio before the view exists.

Tests should drive the replies by hand. They should pin that a refresh requested during a delete starts only after its reply, on success and on both kinds of failure, and that a list fetched across a confirmed delete is fetched again and not shown. They should also pin that the later of two fetches wins in either arrival order, that a reply before onCreateView appears newest first, and that two fragments built from A, B, C both show C, B, A. Finally, a fragment built without a list should make one request in onCreate, and one built with a list none there.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's videos as a list, newest first, with a floating button that opens the
  * upload screen and a per-row delete that goes through the server. The list comes from the
- * constructor or starts empty, and is reversed once when the view is first built. The list is
- * fetched again and replaced in the adapter in two cases: when the upload-success broadcast
+ * constructor, or is fetched in onCreate when none was given, and is shown reversed. A fetch that
+ * meets an unanswered delete is put off until the reply. The list is fetched again and replaced in
+ * the adapter in three cases: after deletes that overlapped, when the upload-success broadcast
  * arrives (registered in onCreate, unregistered in onDestroy), and each time the fragment becomes
  * invisible. Deletes and their replies pass through mDeleteItemListener, then MatchHttpUtil, then
  * this fragment's RequestListener callbacks, which post their UI work through mHandler.
@@ -61,10 +62,13 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Only set in onCreateView, so Get_PersonData and onSuccess need the view to have been created
-     * first.
+     * Only set in onCreateView. A list fetched before that is kept in userVedio; onSuccess follows
+     * a tap on a row, so the view exists by then.
      */
     public PerVideoAdapter adapter;
+    /**
+     * The list the adapter is first built from, in server order. Not updated after that.
+     */
     private ArrayList<PerUserVedio> userVedio;
     private FloatingActionButton mActionButton;
     private UploadSuccessReceiver mReceiver;
@@ -74,10 +78,27 @@
      * toasts and adapter changes run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of the latest fetch; the reply to an earlier one is dropped.
+     */
+    private int latestFetch;
+    /**
+     * Deletes sent so far. A fetch compares it at its start and at its reply, to tell whether the
+     * fetched list may be older than a delete.
+     */
+    private int deletesSent;
+    /**
+     * Deletes the server has not answered yet.
+     */
+    private int pendingDeletes;
+    /**
+     * What to fetch once pendingDeletes is back to zero, or null when no fetch was put off.
+     */
+    private String waitingUrl;
 
     /**
      * With this constructor, context and userVedio start null. onCreate then takes the activity as
-     * context and an empty list as userVedio.
+     * context and an empty list as userVedio, and fetches the list.
      */
     public PerVideoFragment() {
     }
@@ -98,6 +119,8 @@
         }
         if (userVedio == null) {
             userVedio = new ArrayList<>();
+            // Nobody handed over a list, so the page would otherwise stay empty until hidden.
+            refreshOwnVideos();
         }
 
         // The action string must match the one UploadVideoService broadcasts after the server
@@ -126,10 +149,9 @@
             recyclerView.setLayoutManager(mLinearLayoutManager);
 
             //反转一下顺序
-            Collections.reverse(userVedio);
-            // The reverse works in place on the list given to the constructor, so the caller's
-            // list is reversed too.
-            adapter = new PerVideoAdapter(getContext(), userVedio);
+            // The adapter gets a reversed copy, so the caller's list keeps its order and can be
+            // used for another fragment.
+            adapter = new PerVideoAdapter(getContext(), newestFirst(userVedio));
 
             // Field initializers run before any lifecycle method, so mDeleteItemListener is
             // already set here.
@@ -185,29 +207,44 @@
                 // The tag and response body are ignored; which row disappears is left to the
                 // adapter.
                 adapter.deleteItem();
+                deleteAnswered();
             }
         });
     }
 
     @Override
     public void onFail(String jsonString) {
+        deleteFailed(jsonString);
+    }
+
+    @Override
+    public void onFail(int errorCodeOrStatus) {
+        // The numeric code is shown as text, e.g. 404 appears as "404".
+        deleteFailed(errorCodeOrStatus + "");
+    }
+
+    private void deleteFailed(String message) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, jsonString, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                deleteAnswered();
             }
         });
     }
 
-    @Override
-    public void onFail(int errorCodeOrStatus) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The numeric code is shown as text, e.g. 404 appears as "404".
-                Toast.makeText(context, errorCodeOrStatus + "", Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Closes one delete, and starts the fetch that was put off once no delete is left open.
+     */
+    private void deleteAnswered() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (pendingDeletes == 0 && waitingUrl != null) {
+            String url = waitingUrl;
+            waitingUrl = null;
+            Get_PersonData(url);
+        }
     }
 
     PerVideoAdapter.DeleteItemListener mDeleteItemListener = new PerVideoAdapter.DeleteItemListener() {
@@ -215,26 +252,68 @@
         public void deleteItem(int pos, List<VideoAdapterModel> datas) {
             // The "deletevideo" tag and the row's video id go to the server, and the reply arrives
             // in this fragment's onSuccess or onFail.
+            if (pendingDeletes > 0) {
+                // Replies to overlapping deletes may remove each other's rows, so the list is
+                // fetched again after the last one.
+                refreshOwnVideos();
+            }
+            deletesSent++;
+            pendingDeletes++;
             MatchHttpUtil.postDeleteVideo("deletevideo", datas.get(pos).getVideoID(), PerVideoFragment.this);
         }
     };
 
+    /**
+     * Fetches the signed-in user's list, if there is a context and a login to fetch it with.
+     */
+    private void refreshOwnVideos() {
+        if (context != null && ToolsUtil.logininfo != null) {
+            Get_PersonData(HttpUtil.HTTP_GET_PERSONZONE + ToolsUtil.logininfo.getUserid());
+        }
+    }
+
+    /**
+     * Returns a reversed copy, e.g. server order A, B, C gives C, B, A.
+     */
+    private ArrayList<PerUserVedio> newestFirst(ArrayList<PerUserVedio> serverOrder) {
+        ArrayList<PerUserVedio> reversed = new ArrayList<>(serverOrder);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void Get_PersonData(String url) {
+        if (pendingDeletes > 0) {
+            // New rows now could shift the one that the open delete is about to remove.
+            waitingUrl = url;
+            return;
+        }
+        final int fetch = ++latestFetch;
+        final int deletesAtStart = deletesSent;
         final Get get = new Get(context, url, false);
         get.setOnSuccessLisener(new Get.OnSuccessLisener() {
             @Override
             public void GetSucess(String jsonString) {
+                if (fetch != latestFetch) {
+                    return;
+                }
+                if (deletesAtStart != deletesSent) {
+                    // This list may still hold a video deleted since the fetch began.
+                    Get_PersonData(url);
+                    return;
+                }
                 Type userResultType = new TypeToken<PerResultModel_Person>() {
                 }.getType();
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, which leaves the list unchanged.
                 resultModelPerson = gson.fromJson(jsonString, userResultType);
-                if (resultModelPerson != null) {
+                if (resultModelPerson != null && resultModelPerson.getUserVedio() != null) {
                     ArrayList<PerUserVedio> uservedio = resultModelPerson.getUserVedio();
-                    // Reversed to match the order set in onCreateView, e.g. server order A, B, C
-                    // is shown as C, B, A.
-                    Collections.reverse(uservedio);
-                    adapter.updateData(uservedio);
+                    if (adapter == null) {
+                        // onCreateView builds the adapter from this list and reverses it there.
+                        userVedio = uservedio;
+                    } else {
+                        adapter.updateData(newestFirst(uservedio));
+                    }
                 }
             }
         });
@@ -252,7 +331,7 @@
         // Refreshing while hidden (for instance when paged away) brings the list up to date before
         // it is seen again.
         if (!isVisibleToUser) {
-            Get_PersonData(HttpUtil.HTTP_GET_PERSONZONE + ToolsUtil.logininfo.getUserid());
+            refreshOwnVideos();
         }
     }
 
@@ -261,7 +340,7 @@
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are ignored; the broadcast only triggers a fresh fetch for the
             // logged-in user id.
-            Get_PersonData(HttpUtil.HTTP_GET_PERSONZONE + ToolsUtil.logininfo.getUserid());
+            refreshOwnVideos();
         }
     }
 }
